The sub-task screen lists the files of a BT task only in the order they arrive, and nothing lets the user change that. In a task with many episodes or mixed videos and text files, finding one entry means scrolling the whole list.

Let the user tap the title to choose between the arrival order, name, file type and largest first. Numbers in names should sort by value, so 2 comes before 10. Nested BT entries should lead every order except the arrival one. The choice should survive screen recreation and carry into nested BT lists opened from here.

The rows on this screen appear in whatever sequence the sub-task message delivers them. The handler clears mListData, walks tempData from index 0, stamps live_time and orinUrl on each entry, and adds it to mListData. Nothing after that reorders the list, so the arrival order is the only one the user ever gets.

That is weak for the job of this screen. A BT task is a bundle of files, often a season of episodes with text files and images mixed in. If the arrival order is jumbled, or is plain character order, the user has to read every row. The entries already carry what is needed to do better: mFileName, fileSize and task_type are all used on TaskInfo in this class.

I want four orders: arrival, name, type and size with the largest first. Arrival has to remain the default, because a user who never touches the control should see exactly what appears today. It also has to be reachable again after another order has been picked, and that shapes the data handling more than anything else does.

Sorting mListData in place would destroy the arrival sequence, and requesting the sub-tasks again just to recover it would be wasteful. So I keep a second list, mServerOrder, which the handler fills in its loop, and applySortOrder rebuilds mListData from it. The list object itself must stay the same one, since the adapters read it. For that reason I clear and refill it rather than assign a new list. Both lists hold the same TaskInfo objects, so an isSelected flag stays with its item when the item moves, and sorting during multi-select loses no selection.

The control needs a place. The title already shows the parent file name, so I make lixianSpaceName clickable and give it a small platform arrow on its right edge once there are at least two entries. A header row inside the list is the other candidate, but it would shift list positions, and every click path would have to be rechecked for that. The title avoids the question. Setting compound drawables replaces any the layout may define on that view; it probably defines none, but I still have to check.

Tapping the title opens a single-choice AlertDialog with the current order checked. With fewer than two entries the tap does nothing, which also covers the time while the list is loading and the empty and error cases. I dismiss an open contextual row before the dialog appears, because that row is tied to a position and the item at that position may be about to change. Picking the order that is already active changes nothing, so the list does not jump for no reason. Picking a different one refreshes the wrapper adapter and scrolls to the top.

Names are where a plain String comparison fails. Take Ep1.mkv, Ep10.mkv and Ep2.mkv arriving in that sequence. Today the rows read 1, 10, 2. String.compareTo would leave them exactly so, because the character 1 sorts before 2, and the name order would look broken. With compareNatural, the shared letters match, then the digit runs 10 and 2 are compared as numbers. The run of two digits is longer than the run of one, so Ep10 sorts after Ep2 and the rows read 1, 2, 10.

I compare digit runs by length and then digit by digit, after skipping leading zeros, instead of parsing them. File names can contain long digit strings such as dates joined to times, or ids, and parsing those into an int or long could overflow or throw. Skipping zeros means Ep02 and Ep2 carry equal numbers, and the comparison moves on to whatever follows. If everything else matches as well, the result is 0. Other characters are compared in lower case, so Readme.txt and readme.txt also tie.

Ties are safe because Collections.sort is stable: equal entries keep the sequence they have in mServerOrder. The comparator also has to be consistent, or the sort may throw on some Android versions. Each step compares a value derived from one name alone, and a digit against a non-digit falls back to plain character order, in which the ten digits are contiguous. That keeps it transitive.

Type order compares the text after the last dot and then the name. A leading dot, as in a name like .nfo, does not count as an extension, so such files group with those that have none, ahead of the rest. Size order puts the larger fileSize first and settles equal sizes by name. As an example, a.txt of 10 bytes, b.mkv of 900 and c.mkv of 500, arriving in that sequence, show as a, b, c today. By size they become b, c, a, and by type b, c, a as well, because mkv sorts before txt.

Entries with task_type 5 open as another list and behave like folders, so they come first in every order but the arrival one. Mixing them among files by size would make little sense, since a size on such an entry may be a total or may be unset. A missing mFileName is treated as an empty string inside the comparator, because one nameless entry should not bring down the whole list at the moment it loads.

The chosen order has to outlive the instance. I write it in onSaveInstanceState and read it back in onCreate, since a recreated activity requests the list again and the handler then applies the order on arrival. For nested lists, itemClick puts the order into the same extras bundle as livetime, and onCreate reads it with the arrival order as its fallback. Anyone who opens this screen without that extra therefore gets today's behaviour. A change made in a nested list does not travel back to the parent, which seems right to me, as each screen keeps its own choice.

One lifecycle detail follows from the dialog. The login broadcast calls finish() at any moment, and a dialog that is still open then would leak its window. I hold a reference to it and dismiss it in onDestroy, next to the unregistering of the receiver. Rotation with the dialog open simply closes it, and the order that was active before stays in force.

Tests should pin the comparison first: Ep2 before Ep10, a twenty-digit run compared without an exception, Ep02 and Ep2 as a tie, and a nested entry ahead of files in name, type and size order. At list level, choosing name and then the arrival order must give back the exact initial sequence, and an item selected before a reorder must still be selected after it. Finally, an intent without the order extra must produce the arrival order.

@@ -5,13 +5,16 @@
  * LixianBtTaskAdapter and the ContextualUndoAdapter that wraps it. A long press switches into a
  * static multi-select mode, where up to 40 items can be picked and shared from a MultiOperateBar.
  * Nested BT entries open another instance of this activity, and a login-callback broadcast
- * finishes it.
+ * finishes it. Tapping the title offers several sort orders; mServerOrder keeps the sequence in
+ * which the sub-tasks arrived, and mListData is rebuilt from it whenever the order changes.
  */
 package com.cyvolio.cloud.action.space;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BTOpenActivity extends Activity implements OnClickListener{
@@ -70,6 +75,31 @@
 	
 	private LixianBtTaskAdapter mAdapter;
 	private List<TaskInfo> mListData = new ArrayList<TaskInfo>();
+	
+	/**
+	 * Sort orders offered from the title. Each value is also the index of its text in
+	 * SORT_LABELS.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_TYPE = 2;
+	private static final int SORT_SIZE = 3;
+	private static final String[] SORT_LABELS = new String[]{"默认顺序", "按名称", "按类型", "按大小（从大到小）"};
+	
+	/**
+	 * Key of the sort order, both in the saved instance state and in the extras of a nested BT
+	 * list.
+	 */
+	private static final String KEY_SORT_ORDER = "mSortOrder";
+	
+	private int mSortOrder = SORT_DEFAULT;
+	private AlertDialog mSortDialog;
+	
+	/**
+	 * The loaded sub-tasks in the order they arrived. It holds the same objects as mListData, so
+	 * selection flags survive a reorder.
+	 */
+	private final List<TaskInfo> mServerOrder = new ArrayList<TaskInfo>();
 	
 	/**
 	 * 模块身份标识
@@ -100,6 +130,7 @@
 				// Cleared first so that a retry from the net-error view replaces the rows instead
 				// of appending a second copy.
 				mListData.clear();
+				mServerOrder.clear();
 				@SuppressWarnings("unchecked")
 				List<TaskInfo> tempData = (List<TaskInfo>)msg.obj;
 				// A null or empty result is shown as the empty view rather than as an empty list.
@@ -114,8 +145,12 @@
 						temp.live_time = live_time;
 						temp.orinUrl = bt_orinUrl;
 						
-						mListData.add(temp);
+						mServerOrder.add(temp);
 					}
+					
+					// Fills mListData in the chosen order before the list is told to redraw.
+					applySortOrder();
+					updateSortEntry();
 					
 					// The wrapper adapter is notified because it is the adapter set on the list;
 					// mAdapter reads the same mListData.
@@ -156,6 +191,11 @@
 		bt_mFileName = bundle.getString("mFileName");
 		live_time = bundle.getInt("livetime");
 		bt_orinUrl = bundle.getString("mOrinUrl");
+		// Only a parent BT list passes an order on; a recreated screen prefers its own last one.
+		mSortOrder = bundle.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+		if (savedInstanceState != null){
+			mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, mSortOrder);
+		}
 		
 		mVodPlayManager = VodPlayManager.getInstance();
 		
@@ -178,6 +218,12 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_ORDER, mSortOrder);
+	}
+	
 	class LoginReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -209,6 +255,12 @@
 		// onPause.
 		unregisterReceiver(receiver);
 		
+		// The login broadcast can finish the screen while the sort dialog is still open.
+		if (mSortDialog != null){
+			mSortDialog.dismiss();
+			mSortDialog = null;
+		}
+		
 		super.onDestroy();
 	}
 
@@ -236,6 +288,8 @@
 		
 		lixianSpaceName = (TextView) findViewById(R.id.lixian_space_name);
 		lixianSpaceName.setText(bt_mFileName);
+		// The title doubles as the entry to the sort dialog.
+		lixianSpaceName.setOnClickListener(this);
 		
 		TextView tv = (TextView)findViewById(R.id.tv_loading);
 		tv.setText(R.string.lixian_get_bt_list);
@@ -643,6 +697,7 @@
 				bundle.putLong("mTaskId", info.mLxTaskId);
 				bundle.putString("mFileName", info.mFileName);
 				bundle.putInt("livetime", info.live_time);
+				bundle.putInt(KEY_SORT_ORDER, mSortOrder);
 				Intent i = new Intent(BTOpenActivity.this, BTOpenActivity.class);
 				i.putExtras(bundle);
 				startActivity(i);
@@ -714,6 +769,9 @@
 			}else
 				finish();
 			break;
+		case R.id.lixian_space_name:
+			showSortDialog();
+			break;
 		// Retry is refused offline. Otherwise it restores the loading view and repeats the same
 		// sub-task request.
 		case R.id.btn_go_setting:
@@ -736,6 +794,172 @@
 	
 
 	boolean canDowntolocal = true;
+	
+	/**
+	 * Shows the arrow beside the title only when there is something to sort.
+	 */
+	private void updateSortEntry(){
+		int arrow = mServerOrder.size() > 1 ? android.R.drawable.arrow_down_float : 0;
+		lixianSpaceName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+	
+	/**
+	 * Lets the user pick a sort order. With fewer than two sub-tasks, which includes the time
+	 * while the list is loading, it does nothing.
+	 */
+	private void showSortDialog(){
+		if (mServerOrder.size() < 2){
+			return;
+		}
+		
+		// An open contextual row belongs to a position whose item may be about to change.
+		if (mContextualUndoAdapter.isShowing()){
+			mContextualUndoAdapter.dismiss();
+		}
+		
+		mSortDialog = new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(SORT_LABELS, mSortOrder, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changeSortOrder(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Switches to another order and returns to the top of the list. Picking the current order
+	 * again leaves the list where it is.
+	 */
+	private void changeSortOrder(int order){
+		if (order == mSortOrder){
+			return;
+		}
+		mSortOrder = order;
+		applySortOrder();
+		mContextualUndoAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+	}
+	
+	/**
+	 * Rebuilds mListData from mServerOrder. The list object is refilled and not replaced, because
+	 * the adapters keep a reference to it. The caller notifies the adapter.
+	 */
+	private void applySortOrder(){
+		mListData.clear();
+		mListData.addAll(mServerOrder);
+		if (mSortOrder != SORT_DEFAULT){
+			// The sort is stable, so equal entries stay in the order they arrived.
+			Collections.sort(mListData, new SubTaskComparator(mSortOrder));
+		}
+	}
+	
+	/**
+	 * Puts nested BT entries first, then compares by type or size if asked to, and settles
+	 * everything that is still equal by name.
+	 */
+	private static class SubTaskComparator implements Comparator<TaskInfo>{
+		private final int mOrder;
+		
+		SubTaskComparator(int order){
+			mOrder = order;
+		}
+		
+		@Override
+		public int compare(TaskInfo a, TaskInfo b) {
+			boolean nestedA = a.task_type == 5;
+			boolean nestedB = b.task_type == 5;
+			if (nestedA != nestedB){
+				return nestedA ? -1 : 1;
+			}
+			
+			String nameA = a.mFileName == null ? "" : a.mFileName;
+			String nameB = b.mFileName == null ? "" : b.mFileName;
+			
+			if (mOrder == SORT_SIZE){
+				long sizeA = a.fileSize;
+				long sizeB = b.fileSize;
+				if (sizeA != sizeB){
+					return sizeA > sizeB ? -1 : 1;
+				}
+			}else if (mOrder == SORT_TYPE){
+				int result = compareNatural(extensionOf(nameA), extensionOf(nameB));
+				if (result != 0){
+					return result;
+				}
+			}
+			return compareNatural(nameA, nameB);
+		}
+		
+		/**
+		 * Text after the last dot. A name without a dot, or with only a leading one, has no
+		 * extension.
+		 */
+		private static String extensionOf(String name){
+			int dot = name.lastIndexOf('.');
+			return dot > 0 ? name.substring(dot + 1) : "";
+		}
+		
+		/**
+		 * Compares ignoring case and takes runs of digits as numbers, so that "Ep2" comes before
+		 * "Ep10". The runs are never parsed, so their length is not limited.
+		 */
+		private static int compareNatural(String a, String b){
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()){
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isDigit(ca) && isDigit(cb)){
+					int startA = skipZeros(a, i);
+					int startB = skipZeros(b, j);
+					int endA = skipDigits(a, startA);
+					int endB = skipDigits(b, startB);
+					
+					// Without leading zeros the longer run is the larger number.
+					int result = (endA - startA) - (endB - startB);
+					for (int k=0; result == 0 && k < endA - startA; k++){
+						result = a.charAt(startA + k) - b.charAt(startB + k);
+					}
+					if (result != 0){
+						return result;
+					}
+					i = endA;
+					j = endB;
+				}else{
+					int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+					if (result != 0){
+						return result;
+					}
+					i++;
+					j++;
+				}
+			}
+			// At least one name is used up here; the one with text left over comes later.
+			return (a.length() - i) - (b.length() - j);
+		}
+		
+		private static boolean isDigit(char c){
+			return c >= '0' && c <= '9';
+		}
+		
+		private static int skipZeros(String s, int index){
+			while (index < s.length() && s.charAt(index) == '0'){
+				index++;
+			}
+			return index;
+		}
+		
+		private static int skipDigits(String s, int index){
+			while (index < s.length() && isDigit(s.charAt(index))){
+				index++;
+			}
+			return index;
+		}
+	}
 	
 	
 	/**
